A bill row carries up to four tax slots, each made of a name, a percent and an amount. Today the only way to read them is through twelve separately named getters, so any screen or report that lists the taxes has to spell out every slot by hand. It should be possible to read a slot by its number, so callers can loop over slots 1 to 4 and get exactly the same values as the named getters.

The row keeps its numbered taxes in twelve fields: tax1 to tax4 for names, which start as "", and tax1Percent to tax4Percent and tax1Amount to tax4Amount as boxed Doubles with no initializer. Each has its own getter and setter, and none takes a slot number. A caller that prints a tax table therefore has to write four near-identical blocks, or build its own switch. That repetition is where copy-and-paste slips happen, such as pairing getTax2 with getTax3Percent. The declaration order adds to the risk, because Tax1Amount sits between Tax3Percent and Tax4Percent.

I want three indexed readers: one for the name, one for the percent and one for the amount of a given slot. Each is a plain switch over 1 to 4 that returns the matching field unchanged. I considered turning the slots into an array or a list field, but the JSON keys Tax1, Tax1Percent and so on are bound field by field through @SerializedName, and that format has to stay. Reshaping the storage would mean a custom adapter for no gain. Leaving the fields alone and adding readers beside the existing getters keeps serialization and every named getter exactly as it is. The name reader goes right after the Tax name accessors. The percent and amount readers go after setTax4Amount, which closes the Double block. Gson works on fields, so new methods never reach the JSON.

The readers must not invent defaults. An absent Tax3 still gives "" from the name reader, and an absent Tax3Percent still gives null from the percent reader, the same as getTax3 and getTax3Percent. A caller that unboxes a percent still has to check for null, as the existing comment warns. Any slot outside 1 to 4, such as 0 or 5, throws IllegalArgumentException with the bad index in the message, instead of quietly returning null. That way a loop with an off-by-one error fails at once rather than printing an empty tax row.

For example, take a row whose JSON holds Tax1 "CGST", Tax1Percent 9 and Tax1Amount 135.5, with no Tax3 keys. Today the caller gets "CGST", 9.0 and 135.5 only by calling getTax1, getTax1Percent and getTax1Amount. With the change, getTaxName(1), getTaxPercent(1) and getTaxAmount(1) give the same three values. getTaxName(3) gives "", getTaxPercent(3) gives null, and getTaxAmount(5) throws IllegalArgumentException with "Tax index must be 1 to 4: 5".

A test should set distinct values in all four slots through the setters. It should then assert that each indexed reader returns the same value as the named getter for slots 1 to 4, which pins down that Tax1Amount maps to slot 1 despite where it is declared. It should also check that a fresh object gives "" for names and null for percents and amounts, and that indexes 0 and 5 throw. No existing comment about the tax defaults becomes false. The one saying the tax name fields default to "" while the Percent and Amount fields do not still holds, because the readers return the fields as they are.

@@ -311,6 +311,25 @@
         this.tax4 = tax4;
     }
 
+    /**
+     * Returns the tax name of slot 1 to 4, the same value as getTax1 to getTax4, so callers can
+     * loop over the slots. Any other index throws IllegalArgumentException.
+     */
+    public String getTaxName(int index) {
+        switch (index) {
+            case 1:
+                return tax1;
+            case 2:
+                return tax2;
+            case 3:
+                return tax3;
+            case 4:
+                return tax4;
+            default:
+                throw new IllegalArgumentException("Tax index must be 1 to 4: " + index);
+        }
+    }
+
 
     /**
      * The TaxNPercent and TaxNAmount fields are boxed Doubles with no initializer, so, unlike
@@ -419,6 +438,41 @@
     }
 
     /**
+     * Return the percent or amount of slot 1 to 4, the same value as the matching TaxNPercent or
+     * TaxNAmount getter, including null when unset. Any other index throws
+     * IllegalArgumentException.
+     */
+    public Double getTaxPercent(int index) {
+        switch (index) {
+            case 1:
+                return tax1Percent;
+            case 2:
+                return tax2Percent;
+            case 3:
+                return tax3Percent;
+            case 4:
+                return tax4Percent;
+            default:
+                throw new IllegalArgumentException("Tax index must be 1 to 4: " + index);
+        }
+    }
+
+    public Double getTaxAmount(int index) {
+        switch (index) {
+            case 1:
+                return tax1Amount;
+            case 2:
+                return tax2Amount;
+            case 3:
+                return tax3Amount;
+            case 4:
+                return tax4Amount;
+            default:
+                throw new IllegalArgumentException("Tax index must be 1 to 4: " + index);
+        }
+    }
+
+    /**
      * The remaining accessors are plain get and set pairs with no copy, null check or conversion.
      * A setter stores the given reference, and that value is what Gson writes if this object is
      * serialized again.
